The personal services screen throws away the whole service list when the server sends one imperfect entry. If any service lacks its comments array, or any comment lacks a field such as grade, parsing stops part way: the services read so far are kept but no redraw follows, so the screen shows nothing or a partial list. A grade that is empty or not a number crashes the app when the group is opened. The screen should show every usable service and comment, use sensible defaults for missing comment fields, and never crash on a bad grade.

Today initData sends uid and utype to USER_SHOP_SERVE_LIST and handles the reply inside one try block. For each element of userShopServeList it calls getJSONArray("comments"), then getString for nikename, uimg, regdate, contents and grade on every comment. Only after all of that does it append the service to services and its comments to comments. The single notifyDataSetChanged call comes after the loop. Every one of those getters throws JSONException when its key is missing, and the catch only prints the stack trace.

That gives a bad failure mode. Suppose the list holds two services and the second has no comments key. The first pass of the loop appends to both lists. The second pass throws, control jumps to the catch, and notifyDataSetChanged never runs. The backing lists now hold one entry while the ExpandableListView still believes it has zero groups. The user sees an empty screen. If some later event triggers a redraw, the first service appears on its own. The second service is lost either way, even though its title, price and intro were all present. One comment missing nikename has the same effect on its own service and on every service after it.

The second weakness is in getChildView. It calls Float.parseFloat(comment.getGrade()) with no guard. An empty grade, a grade sent as JSON null (getString turns that into the text "null"), or any other non-numeric text throws NumberFormatException while the row is being drawn. That crash is not caught anywhere. It hits the moment the user expands that service's group.

The file's own header says the two lists act as one table because the adapter reads them by the same index. That pairing holds only because both appends happen in the same loop step. Leniency per entry makes it easier to get wrong, because skipping an entry now has to happen in two places at once. So I am folding each row into one small private static holder, ServiceEntry, with a final service and a final comments field. The adapter then reads entries.get(groupPosition).service and .comments. A group and its children can no longer drift apart. Nothing outside the class touches these private fields, and the test only opens the screen through StoreActivity's button, so the holder stays internal.

The parsing moves into two helpers next to initData. parseService takes list.optJSONObject(i) and returns null when the element is not an object, so the caller skips it. For the comments it uses optJSONArray("comments"). A missing or non-array value gives an empty comment list instead of an exception. The service object is still kept whole, because the group view reads title, price and intro from it with optString, and that stays as it is. parseComment takes commentList.optJSONObject(j), returns null for non-objects, and fills the five fields with optString. A missing field becomes an empty string rather than ending the parse.

I considered wrapping each loop step in its own try/catch around the existing getters and dropping a service that fails. That keeps the strict getters, but it throws away a whole service, with its price and title, because one commenter's nickname is missing. That is worse for the shop owner reading the screen. Defaulting the comment fields keeps the information that did arrive. The top of the response stays strict: result, data and userShopServeList still use the throwing getters. A reply missing those is not a list with one bad row. It is a broken reply, and the existing catch already treats it that way.

The results of parsing now go into a local list first. Only when the loop has finished does the code clear entries, add everything parsed, and call notifyDataSetChanged once. The adapter therefore never holds data it has not been told about. If the top-level structure throws, the shown list stays exactly as it was. Clearing before adding also means a second successful load replaces the list rather than appending duplicates. On the current single load, starting from an empty list, the outcome is the same as the old append. The branch for a result other than "1" still toasts msg and leaves the list alone. The fail callback is untouched.

For the rating I add parseGrade, which returns 0 for null. Otherwise it trims the text and parses it, returns 0 on NumberFormatException, and maps NaN to 0, since "NaN" is text Float.parseFloat accepts. Well-formed grades behave exactly as before: "4" gives 4 and "3.5" gives 3.5. The helper does not clamp the value. RatingBar already keeps its progress within its own range, so a value like 7 is limited by the widget, as it is today.

Working through the two-service example under the new lines: the first service becomes an entry with its comments. The second gets an empty comment list and shows 评论(0). Both groups appear after the single redraw. Where the old code showed nothing, the user now sees two groups. For a comment whose grade is empty, the old getChildView throws on expansion. The new one sets the rating bar to 0 and draws the name, time and contents normally.

Some edge cases. A comment whose nikename is JSON null still shows the text "null", because optString converts it just as getString did. I am deliberately not changing how values that are present are displayed. If uimg is missing, the avatar URL becomes IMAGE_URL with nothing after it. That load fails and the configured fail image is the default avatar, so no special case is needed. An element of userShopServeList that is a number or a string is skipped, and the services after it still appear.

The comments that describe the old behaviour have to follow. The file header talks about parsing into services and comments. The note on the parallel list claims the two sizes stay equal. initViews mentions "both lists". The parse loop says missing keys end parsing in the catch. The getChildView javadoc describes a bare parseFloat. I am rewriting each of these to describe the single entries list, the per-entry leniency, and the fallback to 0 for grades.

The adapter's contract toward ExpandableListView does not change. Ids are still plain positions and hasStableIds is still false. The group and child views are filled in the same way, and the child count label still comes from getChildrenCount. Nothing here changes what is sent to the server or how the reply is decoded: the ISO-8859-1 to UTF-8 round trip stays as it is.

A test should feed the success callback a reply in which one service has no comments key and another has a comment with grade "". It should check that the group count equals the number of object entries and that the bare service reports zero children. It should also check that expanding the group with the empty grade draws a rating of 0 instead of throwing. A second case should send a reply without data and confirm the list is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the services of the current user's shop in an expandable list, with each service a group
  * whose children are its comments. initData posts uid and the utype extra to USER_SHOP_SERVE_LIST.
- * It parses each entry of userShopServeList into a JSONObject in services and a list of
- * ServiceCommentOnList in comments, then tells ServiceAdapter to redraw. The adapter reads both
- * lists by the same group index, so together they act as one table.
+ * It parses each entry of userShopServeList into a ServiceEntry that holds the service JSONObject
+ * together with its list of ServiceCommentOnList, then tells ServiceAdapter to redraw. Parsing is
+ * lenient per entry: a malformed service or comment is skipped or filled with defaults instead of
+ * discarding the whole response, and the shown list is replaced only once parsing has finished.
  */
 package com.obrilin.quhecha.activity;
 
@@ -51,12 +52,11 @@
      * Passed through unchanged from the intent that started the screen and sent with the request.
      */
     private String utype;                                                       // 用户类型
-    private ArrayList<JSONObject> services = new ArrayList<JSONObject>();       // 服务项目
-    /**
-     * Parallel to services: comments.get(i) holds the comments of services.get(i). Both are
-     * appended in the same loop step, so their sizes stay equal.
-     */
-    private ArrayList<ArrayList<ServiceCommentOnList>> comments = new ArrayList<ArrayList<ServiceCommentOnList>>();
+    /**
+     * One entry per service (服务项目), in server order; each entry carries the comments of its
+     * own service, so a group and its children can never drift apart.
+     */
+    private ArrayList<ServiceEntry> entries = new ArrayList<ServiceEntry>();
     private ServiceAdapter adapter = new ServiceAdapter();
     /**
      * Commenter avatars: the default avatar shows while loading, for empty URIs and on failure;
@@ -75,8 +75,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         lv_list = (ExpandableListView) findViewById(R.id.lv_list);
-        // The adapter is attached while both lists are empty; groups appear when initData's
-        // callback fills them and calls notifyDataSetChanged.
+        // The adapter is attached while entries is empty; groups appear when initData's
+        // callback fills it and calls notifyDataSetChanged.
         lv_list.setAdapter(adapter);
     }
 
@@ -97,29 +97,21 @@
                     // Any result other than "1" shows the server's msg as a toast and adds
                     // nothing.
                     if (jsonObject.getString("result").equals("1")) {
+                        // A missing data object or list still ends parsing in the catch below,
+                        // leaving the shown list as it was.
                         JSONArray list = jsonObject.getJSONObject("data").getJSONArray("userShopServeList");
+                        ArrayList<ServiceEntry> parsed = new ArrayList<ServiceEntry>();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject service = list.getJSONObject(i);
-                            // getJSONArray and getString throw JSONException when a key is
-                            // missing, which ends parsing in the catch below.
-                            JSONArray commentList = service.getJSONArray("comments");
-                            ArrayList<ServiceCommentOnList> serviceComments = new ArrayList<ServiceCommentOnList>();
-                            for (int j = 0; j < commentList.length(); j++) {
-                                JSONObject c = commentList.getJSONObject(j);
-                                ServiceCommentOnList comment = new ServiceCommentOnList();
-                                comment.setNikename(c.getString("nikename"));
-                                comment.setUimg(c.getString("uimg"));
-                                comment.setRegdate(c.getString("regdate"));
-                                comment.setContents(c.getString("contents"));
-                                comment.setGrade(c.getString("grade"));
-                                serviceComments.add(comment);
+                            // Elements that are not objects are skipped; the rest still show.
+                            ServiceEntry entry = parseService(list.optJSONObject(i));
+                            if (entry != null) {
+                                parsed.add(entry);
                             }
-                            // The service object is kept whole, comments included, and the group
-                            // view later reads title, price and intro from it with optString.
-                            services.add(service);
-                            comments.add(serviceComments);
                         }
-                        // One redraw after the whole list is parsed, not one per service.
+                        // The shown list is replaced in one step, followed by one redraw, so the
+                        // adapter never holds data it has not been told about.
+                        entries.clear();
+                        entries.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
                         MyToast.showMessage(jsonObject.getString("msg"));
@@ -140,6 +132,64 @@
         }, Request.Method.POST);
     }
 
+    /**
+     * Turns one element of userShopServeList into a ServiceEntry. Returns null when the element
+     * is not a JSON object, so the caller can skip it. A missing or malformed comments array
+     * gives a service with no comments rather than failing the whole response.
+     */
+    private ServiceEntry parseService(JSONObject service) {
+        if (service == null) {
+            return null;
+        }
+        ArrayList<ServiceCommentOnList> serviceComments = new ArrayList<ServiceCommentOnList>();
+        JSONArray commentList = service.optJSONArray("comments");
+        if (commentList != null) {
+            for (int j = 0; j < commentList.length(); j++) {
+                ServiceCommentOnList comment = parseComment(commentList.optJSONObject(j));
+                if (comment != null) {
+                    serviceComments.add(comment);
+                }
+            }
+        }
+        // The service object is kept whole, comments included, and the group view later reads
+        // title, price and intro from it with optString.
+        return new ServiceEntry(service, serviceComments);
+    }
+
+    /**
+     * Turns one element of a service's comments array into a ServiceCommentOnList, or returns
+     * null when the element is not a JSON object. Missing fields become empty strings; a grade
+     * that is not a number is shown as a rating of 0 by getChildView.
+     */
+    private ServiceCommentOnList parseComment(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        ServiceCommentOnList comment = new ServiceCommentOnList();
+        comment.setNikename(c.optString("nikename"));
+        comment.setUimg(c.optString("uimg"));
+        comment.setRegdate(c.optString("regdate"));
+        comment.setContents(c.optString("contents"));
+        comment.setGrade(c.optString("grade"));
+        return comment;
+    }
+
+    /**
+     * Reads a comment's grade for the rating bar. "4" gives 4 and "3.5" gives 3.5; an empty,
+     * non-numeric or NaN grade gives 0 instead of stopping the row from being drawn.
+     */
+    private float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void networkState(String internet) {
 
@@ -161,22 +211,22 @@
     private class ServiceAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return services.size();
+            return entries.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return comments.get(groupPosition).size();
+            return entries.get(groupPosition).comments.size();
         }
 
         @Override
         public JSONObject getGroup(int groupPosition) {
-            return services.get(groupPosition);
+            return entries.get(groupPosition).service;
         }
 
         @Override
         public ServiceCommentOnList getChild(int groupPosition, int childPosition) {
-            return comments.get(groupPosition).get(childPosition);
+            return entries.get(groupPosition).comments.get(childPosition);
         }
 
         @Override
@@ -214,8 +264,8 @@
         }
 
         /**
-         * The avatar URL is IMAGE_URL plus the comment's uimg. The grade string is parsed as a
-         * float for the rating bar, so "4" gives a rating of 4 and "3.5" a rating of 3.5.
+         * The avatar URL is IMAGE_URL plus the comment's uimg. The grade string goes through
+         * parseGrade, so "4" gives a rating of 4, "3.5" a rating of 3.5 and an unusable grade 0.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -227,7 +277,7 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(comment.getNikename());
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(comment.getRegdate());
             ((TextView) convertView.findViewById(R.id.tv_contents)).setText(comment.getContents());
-            ((RatingBar) convertView.findViewById(R.id.rb_comment)).setRating(Float.parseFloat(comment.getGrade()));
+            ((RatingBar) convertView.findViewById(R.id.rb_comment)).setRating(parseGrade(comment.getGrade()));
             return convertView;
         }
 
@@ -239,4 +289,17 @@
             return false;
         }
     }
+
+    /**
+     * One row of the service table: the service as the server sent it and its parsed comments.
+     */
+    private static class ServiceEntry {
+        final JSONObject service;
+        final ArrayList<ServiceCommentOnList> comments;
+
+        ServiceEntry(JSONObject service, ArrayList<ServiceCommentOnList> comments) {
+            this.service = service;
+            this.comments = comments;
+        }
+    }
 }
